The desktop lyrics panel treats almost every finger movement as a window drag. A tap with a little jitter nudges the window, and sideways movement is either wasted or turned into small vertical jumps. The panel should read a gesture once the finger has clearly moved. Mostly vertical movement moves the window. A clear horizontal swipe skips to the next song (leftwards) or the previous song (rightwards). Small wobbles should do nothing. The bars should stay visible while a finger is on the panel, and the hide timer should stop re-arming itself after the bars are hidden.

Today `onTouch` handles every event the same way. It calls `setControlsVisible(true)` and records `getRawY()` on `ACTION_DOWN`. On each `ACTION_MOVE` it passes `(int) (event.getRawY() - lastTouchY)` to `callback.onDrag` with no threshold of any kind. The host moves its window by that amount. So any vertical wobble during a tap moves the window, even a few pixels. Horizontal movement is dropped entirely, but the vertical part of a sideways stroke still moves the window.

The panel already has Previous and Next buttons that send `"music_action_previous"` and `"music_action_next"` to `MusicPlayService`. A lyrics overlay floats over other apps, so a sideways swipe across the lyrics is a natural shortcut for them. The touch code needs to work out which gesture the user means before acting, which is a rewrite of the touch handling rather than a tweak.

The hide timer has two faults in the current `setControlsVisible`.

- It always removes and re-posts `hideControlsTask` 5000 ms out, whatever the requested state. When `hideControlsTask` runs, it calls `setControlsVisible(false)`, which posts itself again. The task therefore re-runs every five seconds for as long as the panel exists, doing nothing useful after the first run.
- The countdown starts on `ACTION_DOWN` and is only restarted by later events. A finger held still long enough can have the bars vanish underneath it.

With a gesture state that knows when a finger is down, both are easy to fix:
- Only post the hide when the bars are meant to stay up and nothing is touching the panel.
- Restart the countdown when the finger lifts.

For gesture detection I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs one new import.

- On `ACTION_DOWN` I record the raw X and Y. The gesture starts undecided, with no gesture chosen yet.
- On each move I compare the total travel since the finger went down against the slop. If the vertical travel is greater than the slop and at least the horizontal travel, the gesture becomes a drag. If the horizontal travel is greater than the slop and greater than the vertical travel, it becomes a swipe.
- Once chosen, the gesture is fixed until the finger lifts, so a drag that curves sideways stays a drag.
- Ties between the two directions go to the drag, which matches what the panel does today.

During a drag I keep the existing arithmetic: the int-truncated difference from `lastTouchY`, then update `lastTouchY` to the raw Y. The difference is that `lastTouchY` is not moved while the gesture is undecided. The first move after the slop is crossed therefore reports the whole travel since `ACTION_DOWN`, and the window lands exactly under the finger instead of lagging by the slop.

A swipe only acts on `ACTION_UP`, and only if the horizontal travel reaches a fixed distance, converted with `DensityUtils.dp2px` as the constructor already does for the bar space. I chose 60 dp. That is long enough that a sloppy drag does not change songs, and short enough for a panel that is a few hundred pixels wide.

- A negative horizontal travel (finger moved left) sends `"music_action_next"`.
- A positive one sends `"music_action_previous"`.

`ACTION_CANCEL` only ends the gesture and never skips, because a cancelled touch is not a deliberate swipe.

I considered two other approaches and rejected both:
- Firing the skip as soon as the threshold is crossed during the move. That makes the gesture impossible to abort by sliding back, and it can fire twice in one stroke.
- Using `GestureDetector` fling velocity. It adds a second source of truth next to the drag logic, and a slow but long swipe is a perfectly clear intent on an overlay.

The visibility rework centres on a `touching` flag.

- `ACTION_DOWN` sets it and then calls `setControlsVisible(true)`. That cancels any pending hide and posts none, so the bars stay up for the whole gesture.
- Moves call it again, which keeps the pending queue empty.
- `ACTION_UP` and `ACTION_CANCEL` both go through one small helper. It clears `touching`, resets the gesture, and calls `setControlsVisible(true)`, which now posts the 5-second hide.
- When the hide runs, `setControlsVisible(false)` removes callbacks and posts nothing, so the loop ends.

The constructor's own `setControlsVisible(true)` runs with `touching` still false, so the panel still hides five seconds after it first appears, as before. The flip logic on `controlsVisible` is untouched, including the `INVISIBLE` choice that keeps the height stable.

Other masked actions still need handling. The current code calls `setControlsVisible(true)` for every event, including ones like `ACTION_OUTSIDE` if the host window ever asks for them. To keep "any touch shows the bars" true, the `default` branch of the new switch still calls it. Secondary-pointer events land there too. They do nothing else, and the drag keeps reading the first pointer's raw Y as it does today. I switch from `getAction()` to `getActionMasked()`, so a second finger going down is no longer misread as a different action.

Consider a tap with jitter, assuming a scaled slop of 24 px. The finger goes down at raw (300, 500), moves to (304, 503), and lifts there.
- Today the move produces `onDrag(3)` and the window shifts 3 px.
- With the new lines neither axis exceeds 24, so nothing is reported. The lift starts the 5-second countdown.

Now a swipe on a screen where 60 dp comes to 120 px. The finger goes down at (400, 500), moves to (330, 510) and then (260, 515), and lifts at (260, 515).
- Today this gives `onDrag(10)` and `onDrag(5)`, nudging the window 15 px and skipping nothing.
- With the new lines the first move has 70 px horizontal against 10 px vertical, so it becomes a swipe and no drag is reported. On lift the horizontal travel is -140, at least 120 in magnitude, so `"music_action_next"` goes to the service.

A drag from (300, 500) to (302, 530) and then (303, 560) gives `onDrag(30)` then `onDrag(30)` under both versions. A drag that starts with a 10 px move is the case that differs: today it reports 10 at once, while the new code waits until the slop is passed and then reports the full distance in one step.

Some edge cases:
- A swipe shorter than 60 dp, or one that is cancelled, does nothing beyond the timer restart.
- If the host hides the window mid-gesture and no up or cancel ever arrives, `touching` stays set and the bars stay up. The next `ACTION_DOWN` starts a fresh gesture and its lift clears the flag, so nothing gets stuck for good.
- The callback is still null-checked before `onDrag`.
- Swipes go through `MusicPlayService.sendAction`, which is already used here, so no callback interface changes. The service that implements `DeskLrcCallback` keeps compiling, and `getView`, `getWindowHeight` and the `UiCallback` methods are unchanged.

The comments have to follow the behaviour:
- The class header currently says each touch restarts a 5-second timer and that vertical movement is passed on. It now needs to describe the bars staying up while touched, the slop, and the swipe directions.
- The comment in `setControlsVisible` claims every call re-posts the hide, which will no longer be true.
- The `lastTouchY` field comment and the comment at the top of `onTouch` need the same update.

The tests should pin down:
- Moves within the slop never reach `onDrag`.
- The first drag report carries the full travel from down.
- A mostly horizontal stroke reports no drag.
- Leftwards and rightwards swipes past the distance send next and previous, while shorter ones and cancelled ones send nothing.
- No hide is pending while a finger is down.
- Exactly one hide is pending after the lift.
- Once the bars are hidden, nothing is pending at all.

@@ -3,8 +3,11 @@
  * buttons to MusicPlayService actions or the host callback, and copies the current song, position
  * and play state from MyApplication so the panel is right before any update arrives. The
  * UiCallback methods then keep lyrics, favourite icon, play button and play mode in step. Each
- * touch shows the top and bottom bars and restarts a 5-second hide timer, and vertical finger
- * movement is passed to DeskLrcCallback as pixel deltas so the host can move its window.
+ * touch shows the top and bottom bars; they stay up while a finger is on the panel and hide 5
+ * seconds after it lifts (or after the panel is first shown). Once a finger has moved past the
+ * touch slop the gesture is fixed: mostly vertical movement is passed to DeskLrcCallback as pixel
+ * deltas so the host can move its window, and a mostly horizontal swipe of at least 60 dp skips to
+ * the next song (leftwards) or the previous one (rightwards) when the finger lifts.
  * getWindowHeight gives the height that host should use.
  */
 package com.prisario.music.model.lrc;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.prisario.music.activity.MainActivity;
@@ -28,6 +32,26 @@
 import media.soufplayer.musicplayer.R;
 
 public class DeskLrcController implements View.OnClickListener, View.OnTouchListener, UiCallback {
+	/**
+	 * No gesture chosen yet: the finger has not moved past the touch slop since ACTION_DOWN.
+	 */
+	private static final int GESTURE_NONE = 0;
+	/**
+	 * Mostly vertical movement; moves are reported to the callback to move the window.
+	 */
+	private static final int GESTURE_DRAG = 1;
+	/**
+	 * Mostly horizontal movement; judged once, when the finger lifts.
+	 */
+	private static final int GESTURE_SWIPE = 2;
+	/**
+	 * Horizontal travel a swipe needs to skip a song.
+	 */
+	private static final int SWIPE_DISTANCE_DP = 60;
+	/**
+	 * How long the bars stay up after the last touch ends.
+	 */
+	private static final int HIDE_DELAY = 5000;
 	private Context context;
 	/**
 	 * May be null; every use is checked first.
@@ -41,9 +65,22 @@
 	private ImageView playButton;
 	private ImageView listModeButton;
 	/**
-	 * Raw screen Y of the previous touch event, so each move reports only the travel since then.
+	 * Raw screen X and Y where the current touch went down, used to decide between drag and swipe.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * Raw screen Y last reported to the callback, so each drag move reports only the travel since
+	 * then. It stays at downY until the drag starts, so the first report carries the whole travel.
 	 */
 	private float lastTouchY;
+	private int touchSlop;
+	private int swipeDistance;
+	private int gestureMode = GESTURE_NONE;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; no hide is scheduled meanwhile.
+	 */
+	private boolean touching = false;
 	private int windowHeight;
 	/**
 	 * Starts false, so setControlsVisible(true) in the constructor really shows the bars and sets
@@ -68,6 +105,8 @@
 		favouriteButton = (ImageView) rootView.findViewById(R.id.desk_lrc_ModeRandom);
 		playButton = (ImageView) rootView.findViewById(R.id.desk_lrc_Play);
 		listModeButton = (ImageView) rootView.findViewById(R.id.desk_lrc_ModeList);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		swipeDistance = DensityUtils.dp2px(context, SWIPE_DISTANCE_DP);
 
 		rootView.findViewById(R.id.desk_lrc_Previous).setOnClickListener(this);
 		rootView.findViewById(R.id.desk_lrc_Next).setOnClickListener(this);
@@ -89,10 +128,13 @@
 	}
 
 	private void setControlsVisible(boolean visible) {
-		// Every call, including the one from hideControlsTask, drops any pending hide and posts a
-		// new one 5 seconds out, so each touch restarts the countdown.
+		// Every call drops any pending hide. A new one is posted 5 seconds out only when the bars
+		// are to stay up and no finger is on the panel, so the countdown restarts when the finger
+		// lifts, and the call from hideControlsTask does not schedule itself again.
 		rootView.removeCallbacks(hideControlsTask);
-		rootView.postDelayed(hideControlsTask, 5000);
+		if (visible && !touching) {
+			rootView.postDelayed(hideControlsTask, HIDE_DELAY);
+		}
 		// Bars and background change only when visibility actually flips.
 		if (controlsVisible != visible) {
 			controlsVisible = visible;
@@ -185,24 +227,85 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Any touch, even one that is not a drag, brings the bars back and restarts the hide
-		// timer.
-		setControlsVisible(true);
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			lastTouchY = event.getRawY();
-		} else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-			// The offset since the last event; it moves the window by the finger's travel.
-			int dy = (int) (event.getRawY() - lastTouchY);
-			lastTouchY = event.getRawY();
-			if (callback != null) {
-				callback.onDrag(dy);
-			}
+		// Any touch, even one that is not a drag, brings the bars back; they stay up until the
+		// finger lifts and the hide timer starts again from then.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			gestureMode = GESTURE_NONE;
+			downX = event.getRawX();
+			downY = event.getRawY();
+			lastTouchY = downY;
+			setControlsVisible(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			setControlsVisible(true);
+			if (gestureMode == GESTURE_NONE) {
+				gestureMode = detectGesture(event.getRawX() - downX, event.getRawY() - downY);
+			}
+			if (gestureMode == GESTURE_DRAG) {
+				// The offset since the last reported move; it moves the window by the finger's
+				// travel, including the slop crossed before the drag was recognised.
+				int dy = (int) (event.getRawY() - lastTouchY);
+				lastTouchY = event.getRawY();
+				if (callback != null) {
+					callback.onDrag(dy);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (gestureMode == GESTURE_SWIPE) {
+				onSwipe(event.getRawX() - downX);
+			}
+			endTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never skips a song, whatever its direction.
+			endTouch();
+			break;
+		default:
+			setControlsVisible(true);
+			break;
 		}
 		// Returning false leaves the event unconsumed by this listener, so the view's own touch
 		// handling still runs.
 		return false;
 	}
 
+	/**
+	 * Chooses the gesture from the travel since ACTION_DOWN. Nothing is chosen until one axis
+	 * passes the touch slop; a tie between the axes counts as a drag.
+	 */
+	private int detectGesture(float dx, float dy) {
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		if (absY > touchSlop && absY >= absX) {
+			return GESTURE_DRAG;
+		}
+		if (absX > touchSlop && absX > absY) {
+			return GESTURE_SWIPE;
+		}
+		return GESTURE_NONE;
+	}
+
+	/**
+	 * Skips a song for a finished swipe that travelled far enough: leftwards to the next song,
+	 * rightwards to the previous one.
+	 */
+	private void onSwipe(float dx) {
+		if (Math.abs(dx) < swipeDistance) {
+			return;
+		}
+		MusicPlayService.sendAction(context, dx < 0 ? "music_action_next" : "music_action_previous");
+	}
+
+	private void endTouch() {
+		touching = false;
+		gestureMode = GESTURE_NONE;
+		// With the finger up, the 5-second countdown to hiding the bars starts again.
+		setControlsVisible(true);
+	}
+
 	@Override
 	public void onLrcChanged() {
 		// Reloads for the play queue's current song, not the play info used by onSongChanged.
